The bottom slide-in adapter forgets which rows it has already animated whenever the screen is rebuilt, for example after a rotation. The fragments that use it build a fresh wrapper, so every row the list shows again slides up from the bottom after the initial delay, as if the user had never seen it. That looks like a glitch. Hosts need a way to keep the adapter's animation progress in their saved state and hand it back, so rows already seen stay put. Rows further down should slide in at once, not wait for a first-screen schedule that has already run.

The wrapper decides whether a row slides by comparing its position with lastAnimatedPosition. A row slides only when its position is higher than every position animated so far. That field starts at -1, and reset puts it back to -1. Only getView otherwise sets it, raising it to each position it animates. The timing of a slide comes from animationStartMillis and animatedCount. The first row to animate stamps the start time. Each later row is scheduled STEP_MILLIS after the one before, counted from that stamp plus initialDelayMillis. Rows built once that schedule has passed get a delay of zero through the Math.max clamp.

All of that state lives only in the adapter object. The icon and translation fragments each create a new SwingBottomInAnimationAdapter around their own adapter and wire it to their list. That probably happens every time their view is created. After a rotation, or when a fragment comes back from the back stack, the list restores its scroll position but the wrapper starts from zero. Every visible row then counts as new, and the whole screen animates again.

Here is an example with an initial delay of 500 ms. Before the rotation the user has scrolled so that rows 10 to 17 are on screen, and lastAnimatedPosition is 17. After the rotation the new wrapper has lastAnimatedPosition of -1. Row 10 is built first, stamps the start time and gets a delay of 500 ms. Rows 11 through 17 follow at 600, 700 and so on up to 1200 ms. Each one first jumps down by the list's height. So content the user was just reading vanishes and crawls back over more than a second.

What I want is for the host to save the adapter's progress next to its other state and give it back to the new wrapper. Rows up to the saved position are then drawn in place. I will add a public pair named after the platform's own convention, onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. Hosts already have those names in their fragment and activity callbacks, and can put the returned object straight into their outState bundle. The wrapper builds a Bundle internally. Its keys are prefixed with the class name so they cannot clash if a host merges them into a larger bundle.

Only two facts need to be carried over. The first is lastAnimatedPosition. The second is whether the first-screen schedule had already begun. The start timestamp itself is worthless after re-creation. It is an uptime reading tied to the old list, and the schedule it anchored is long over or would be wrong for the new list. animatedCount is also meaningless without that timestamp. So I save a position and a boolean, and nothing time-based.

The boolean matters for the rows below the restored position. Suppose I only restored lastAnimatedPosition and left animationStartMillis at -1. The first row scrolled into view after the rotation, say row 18, would then stamp a new start. It would wait the full initial delay of 500 ms before moving. That delay exists to stagger the opening screen. It makes no sense for a single row the user just scrolled to, and it differs from what the same scroll would have done before the rotation, where the clamp gives zero.

I considered faking a start time on restore so that the existing arithmetic yields zero. One way is to set animationStartMillis to some value far in the past. A very small value like Long.MIN_VALUE would overflow once the positive initial delay and step are added and the current uptime is subtracted, and the delay would come out huge. A value like zero only works by accident of how large uptime is. An explicit flag is clearer. I will add a private scheduleSpent field. When it is set, animate skips the schedule and uses a delay of zero. When it is clear, animate runs exactly as today: it stamps the start, computes the clamped delay and counts the row. The translation to the list height and the animator chain with its start delay and DURATION_MILLIS stay as they are.

reset must clear the new flag along with the other three fields. Its promise is to let every row slide in again starting with the rows shown now, and that includes the staggered opening. Restore sets lastAnimatedPosition and the flag, and also returns animationStartMillis and animatedCount to their untouched values, so nothing left over mixes with the restored state. Save reports the schedule as started if a start was stamped or if the flag is already set. A wrapper that was itself restored and is saved again, perhaps by a second rotation, therefore keeps the rows below from waiting.

The restore method ignores anything that is not a Bundle, including null, which a host passes on first launch. It also ignores a Bundle that lacks the position key. A host can then call it unconditionally with whatever it pulled from its saved state. If the schedule flag is missing, the default is false. A wrapper saved before any row animated, with position -1 and not started, comes back exactly like a fresh one, and its first screen gets the normal staggered entrance.

Timing of the call matters, because getView reads lastAnimatedPosition the moment the list asks for rows. The documentation will say to restore before the list's first getView, just as setAbsListView must come before it. I decided against having restore call notifyDataSetChanged to repair rows already built. That would forward the change to the wrapped adapter and on to all its observers. It would also depend on the list handing the same views back as convertView, which the recycling path does not guarantee.

One edge case is data that changes between save and restore. If the list reloads with fewer items, or with different items at the same positions, rows at or below the restored position still appear without a slide. I think that is acceptable. It is the same behaviour the wrapper already has when data changes under it without a rotation, and reset remains the way to replay the entrance after a real reload. Restoring while the wrapped adapter is still empty, for example while loading asynchronously, also works, because only positions are compared and not the count.

With the new lines, the rotation example changes. The host saves the state with position 17 and started true, then restores it into the new wrapper before the list is laid out. Rows 10 to 17 are built with positions no higher than 17, so they are drawn in place with no translation. When the user scrolls and row 18 is built, it is above 17, so it becomes the new highest position. Because scheduleSpent is set, it slides from the list height with a delay of 0 and a 300 ms duration. A second example is a save taken before any row was shown, giving position -1 and started false. Restoring it leaves the wrapper fresh, and the first row still waits 500 ms, then the next 600 ms, and so on.

The rest of the file needs only documentation to match. The file header and class comment will mention that progress can be saved and restored. The comment on lastAnimatedPosition will note that it survives that round trip. The imports gain Bundle and Parcelable from android.os, beside SystemClock. Nothing existing changes signature or behaviour. A caller that never uses the new pair, like the current fragments, gets exactly today's animation, since the flag starts false and reset clears it.

A test should pin down several behaviours. A saved and restored wrapper must not animate positions up to the saved one, and must animate the next higher position with a zero start delay. A restored state that was never started must reproduce the full initial delay and step spacing. Null, a foreign Parcelable and an empty Bundle must all leave the wrapper in its fresh state. reset after a restore must bring back the staggered schedule. Saving a restored wrapper must report started again, so a second rotation behaves like the first.

@@ -5,10 +5,16 @@
  * the first row animated, after the initial delay, so rows built together follow one another; rows
  * built once that schedule has passed start at once. setAbsListView must be called before the
  * first getView, since the slide distance is read from that list.
+ *
+ * Which rows have slid in can be saved with onSaveInstanceState and handed to a new wrapper with
+ * onRestoreInstanceState, so a rebuilt screen, such as after a rotation, shows those rows in place
+ * and lets only rows further down slide, at once, instead of replaying the whole entrance.
  */
 package com.tellaza.quicktouch.widget.listanimation.swinginadapters.prepared;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +23,23 @@
 
 /**
  * Adapter wrapper whose rows slide in from the bottom the first time they are shown; rows of
- * the first screen follow one another, the first after the initial delay.
+ * the first screen follow one another, the first after the initial delay. The progress can be
+ * saved and restored so a rebuilt list does not slide in again.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
 
 	private static final long DURATION_MILLIS = 300;
 	private static final long STEP_MILLIS = 100;
 
+	private static final String STATE_LAST_ANIMATED_POSITION = "SwingBottomInAnimationAdapter.lastAnimatedPosition";
+	private static final String STATE_STARTED = "SwingBottomInAnimationAdapter.started";
+
 	private final BaseAdapter decoratedAdapter;
 	private AbsListView absListView;
 	private long initialDelayMillis;
 	/**
 	 * Highest position animated; rows at or below it, such as when scrolling back up, are shown
-	 * without a slide.
+	 * without a slide. It is kept in the saved state.
 	 */
 	private int lastAnimatedPosition = -1;
 	/**
@@ -40,6 +50,11 @@
 	 * Rows animated since the start, used to space their delays.
 	 */
 	private int animatedCount;
+	/**
+	 * Set when a state is restored after rows had already slid in: the first screen's schedule
+	 * belonged to the earlier list, so new rows start at once. reset clears it.
+	 */
+	private boolean scheduleSpent;
 
 	public SwingBottomInAnimationAdapter(BaseAdapter baseAdapter) {
 		decoratedAdapter = baseAdapter;
@@ -72,7 +87,38 @@
 		lastAnimatedPosition = -1;
 		animationStartMillis = -1;
 		animatedCount = 0;
+		scheduleSpent = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records which rows have already slid in, for a host to keep in its own saved state and hand
+	 * to onRestoreInstanceState once the list is built again, such as after a rotation.
+	 */
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_LAST_ANIMATED_POSITION, lastAnimatedPosition);
+		state.putBoolean(STATE_STARTED, animationStartMillis != -1 || scheduleSpent);
+		return state;
+	}
+
+	/**
+	 * Takes back a state from onSaveInstanceState, so rows that had slid in are shown in place and
+	 * only rows further down slide, at once. Anything that is not such a state, null included, is
+	 * ignored. Call it before the list asks for its first view.
+	 */
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		if (!bundle.containsKey(STATE_LAST_ANIMATED_POSITION)) {
+			return;
+		}
+		lastAnimatedPosition = bundle.getInt(STATE_LAST_ANIMATED_POSITION, -1);
+		animationStartMillis = -1;
+		animatedCount = 0;
+		scheduleSpent = bundle.getBoolean(STATE_STARTED, false);
 	}
 
 	@Override
@@ -114,14 +160,21 @@
 	}
 
 	private void animate(View view) {
-		long now = SystemClock.uptimeMillis();
-		if (animationStartMillis == -1) {
-			animationStartMillis = now;
+		long delay;
+		if (scheduleSpent) {
+			// Restored after rows had already slid in: rows further down start at once, as they
+			// would have once the first screen's schedule had passed.
+			delay = 0;
+		} else {
+			long now = SystemClock.uptimeMillis();
+			if (animationStartMillis == -1) {
+				animationStartMillis = now;
+			}
+			// E.g. initial delay 500 and the third row (count 2) built 50 ms after the start: 500 +
+			// 200 - 50 = 650 ms. A negative result, once the schedule is past, becomes 0.
+			delay = Math.max(0, animationStartMillis + initialDelayMillis + animatedCount * STEP_MILLIS - now);
+			animatedCount++;
 		}
-		// E.g. initial delay 500 and the third row (count 2) built 50 ms after the start: 500 +
-		// 200 - 50 = 650 ms. A negative result, once the schedule is past, becomes 0.
-		long delay = Math.max(0, animationStartMillis + initialDelayMillis + animatedCount * STEP_MILLIS - now);
-		animatedCount++;
 		view.setTranslationY(absListView.getHeight());
 		view.animate().translationY(0).setStartDelay(delay).setDuration(DURATION_MILLIS).start();
 	}
